Versioning replies to DeleteTag and Revert go out as 204 No Content, yet they also carry a Content-Length header of 0. HTTP does not allow that header on a 204 response, and strict clients or proxies may object to it. Those replies should leave with no Content-Length at all, even if something earlier in the response handling has set one. Every status stays as it is, and the 200 and 201 replies must keep their zero length, since clients on a kept-alive connection need it to see where the response ends.

The encoder answers Boolean versioning replies with a status and no body. Today the two halves of that answer are decided separately. The status method switches on the message type and gives 201 for CreateTag, 204 for DeleteTag and Revert, and 200 for everything else. The encode method never looks at the message: it sets Content-Length to 0 whatever status goes with the reply.

For 200 and 201 that is right. Those statuses may have a body, so a client that keeps the connection open needs an explicit zero to know the response is over. For 204 it is wrong. The HTTP specification says a server must not send Content-Length with a 204, because the status itself already says that the response ends after the headers. Many clients shrug the extra header off, but a strict intermediary is entitled to complain, and the fault is ours.

Two inputs show the difference. A DeleteTag reply currently gets NO_CONTENT from status and a Content-Length of 0 from encode. With the new code the status is still NO_CONTENT, and the headers come out of encode without any Content-Length. A CreateTag reply gets CREATED and a Content-Length of 0 today, and gets exactly the same two values afterwards. Revert follows DeleteTag, and a type that falls to the default branch, such as Query, keeps OK with the zero length.

The smallest cure would be for encode to call status and compare the result with NO_CONTENT. That works, but it leaves the rule about the header as a special case in one method, while the choice of status lives in another. I prefer to have one small private enum, EmptyReply, whose constants each hold a status and whether a length goes with it. The switch then picks a constant, and both public methods read from that one choice. Anyone who adds another kind of empty answer has to state both facts at once, because the constructor asks for both.

The switch itself stays where it is, inside the encoder, in a private method called replyTo. Its cases and its default do not move to other outcomes; only the returned type differs. The existing comment about the cast and the status numbers stays true, so I leave it next to the switch. The encoder also remains stateless, since enum constants are immutable and replyTo works only from its argument. That matters because a single instance is bound and serves every request.

In the 204 case I remove the header and do not merely skip setting it. The present call to set replaces any value that is already there, so encode has the last word on the length up to that point. If it only stayed silent for 204, a length placed in the headers earlier would now slip through. Removing it keeps encode in charge, and removing a header that is absent does no harm. Code that runs after encode could still add a length of its own; whether the surrounding server does so has to be checked, as this change cannot prevent it.

There is one new dependency to be aware of. Until now encode ignored its message, so it would accept any. It now goes through the cast to VersioningPacketType, just as status does. The comment beside the switch says canEncode only accepts versioning types, and the server probably asks canEncode before it calls the other two methods, so I expect no legitimate call to fail. A caller that invoked encode directly with a foreign message type would get a ClassCastException, which status already gives for such a message.

The other point to check is the code that sends the response. If it reads Content-Length to decide whether to keep the connection open or to use chunked framing, it has to cope with a 204 that lacks the header. A server that follows HTTP should do so already, but I would confirm that before release. The descriptive comments need to follow as well: the summary at the top should say which replies carry a length, and the one on the shared instance should say where the pairing comes from.

A test should run status and encode together for each interesting type and look at both results. DeleteTag and Revert should give 204 with no Content-Length, including when the headers start out holding one. CreateTag should give 201 and Query 200, each with a single Content-Length of 0, again even if another value was there before. In every case the output stream should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Guice module that installs the versioning routes and adds one encoder to the shared set of
  * MessageResponseBodyEncoder. That encoder takes versioning replies whose datatype is Boolean,
- * picks the HTTP status from the message type and writes no body.
+ * picks the HTTP status from the message type and writes no body. Replies with 200 or 201 carry
+ * a zero Content-Length; replies with 204 carry no Content-Length at all.
  */
 package com.selrobex.drasator.protocols.http.versioning.server;
 
@@ -27,6 +28,25 @@
  */
 public final class VersioningHttpServerModule extends AbstractDrasatorModule implements DrasatorModule {
 
+	/**
+	 * The HTTP answers without a body that a versioning reply can become. Each one pairs the
+	 * status with whether a Content-Length header goes with it.
+	 */
+	private enum EmptyReply {
+		CREATED(HttpResponseStatus.CREATED, true),
+		// HTTP forbids Content-Length on a 204 response.
+		NO_CONTENT(HttpResponseStatus.NO_CONTENT, false),
+		OK(HttpResponseStatus.OK, true);
+
+		private final HttpResponseStatus status;
+		private final boolean sendsLength;
+
+		private EmptyReply(final HttpResponseStatus theStatus, final boolean isLengthSent) {
+			status = theStatus;
+			sendsLength = isLengthSent;
+		}
+	}
+
 	@Override
 	protected final void configure() {
 		install(new VersioningHttpRoutes());
@@ -38,6 +58,8 @@
 	
 	/**
 	 * One stateless instance is bound with toInstance, so the same object serves every request.
+	 * The status and the length header of a reply both come from its EmptyReply, so they always
+	 * agree.
 	 */
 	private static final MessageResponseBodyEncoder ENCODER = new MessageResponseBodyEncoder() {
 
@@ -51,25 +73,33 @@
 
 		@Override
 		public final HttpResponseStatus status(final Message theObject) {
+			return replyTo(theObject).status;
+		}
+
+		private EmptyReply replyTo(final Message theObject) {
 			// The cast holds because canEncode only accepts versioning message types. CreateTag
 			// gives 201, DeleteTag and Revert give 204, and every other versioning type, such as
 			// Query or CommitMsg, gives 200.
 			switch ((VersioningPacketType) theObject.getMessageType()) {
 				case CreateTag:
-		            return HttpResponseStatus.CREATED;
+					return EmptyReply.CREATED;
 				case DeleteTag:
                 case Revert:
-                    return HttpResponseStatus.NO_CONTENT;
+					return EmptyReply.NO_CONTENT;
 				default:
-					return HttpResponseStatus.OK;
+					return EmptyReply.OK;
 			}
 		}
 
 		@Override
 		public final void encode(final Message theObj, final HttpHeaders theHeaders, final OutputStream theOutput) throws EncodingException, IOException {
-		// Only the zero Content-Length header is set; nothing is written to theOutput, so the
-		// response has an empty body.
-		theHeaders.set("Content-Length", Collections.singletonList("0"));
+			// Nothing is written to theOutput, so the response has an empty body. Where the status
+			// forbids a length, one that was set earlier is removed as well.
+			if (replyTo(theObj).sendsLength) {
+				theHeaders.set("Content-Length", Collections.singletonList("0"));
+			} else {
+				theHeaders.remove("Content-Length");
+			}
 		}
 	};
 
